When local data is protected by a key that already sits in the Android key store, a single error while opening that key makes the instance switch to the keystore file, and later starts prefer that file. Data written under the old key then probably becomes unreadable. A passing error should not cause this switch. If the key really cannot be opened, the keystore file must still be used as today.

Today initializeEncryptor has one catch block for everything that goes wrong while choosing or initializing. Whatever the cause, it builds the keystore-file encryptor for the instance and initializes that. This suits an instance with no key yet, but not one whose RSA or AES key is already in the Android key store and merely fails to open this time. Initializing the fallback probably creates the file, and since createEncryptor checks the keystore file first, the file then wins on later starts too. A momentary error becomes a permanent change of key, and whatever was encrypted under the old one is probably lost to the app.

The existing code is also uneven here. If the keystore file was the choice and failed, the fallback is effectively a second attempt at the same file. A key in the Android key store gets no second attempt at all. I want to give it one, with fresh encryptor objects, before the file takes over. Rethrowing the error would protect the old key more strictly, but callers get a working encryptor in this situation today, and DatCryptoProvider simply assigns the result, so I keep the fallback as the last resort. Running createEncryptor again is not right either, because with no key ready it would pick a new one by mode instead of reopening an existing one.

The second attempt has to respect the same order as the first choice. If the keystore file is ready, it is the one in use, and an RSA key left over from before must not displace it, so that case goes straight to the file. Otherwise a ready RSA key is tried, then a ready AES key, and with neither ready there is nothing to reopen. Any exception during these checks or the second initialize has to be caught and logged, so the fallback still runs. One side effect is acceptable: if a first initialize generates a new key and then fails, that key may now count as ready and be tried again; nothing has been stored under it yet.

Take instance "main" with no keystore file and a ready RSA key "urs_main_local" whose first initialize throws and whose second would succeed. Under the present lines the result is the encryptor for "main_urs_local.keystore"; under the new ones it is an RsaKeyStoreEncryptor on "urs_main_local", with the first error logged. If the second initialize throws too, both give the file encryptor, and an exception from that one still reaches the caller.

Tests should pin down those two cases, the same pair for an AES key, and a ready keystore file beside a ready RSA key, where the file must stay the result after a failure. A case with no key ready should confirm that the fallback is reached directly. An error that lasts through both attempts still leads to the switch; I accept that, since the second attempt is immediate and only helps with short failures. The comments that describe the fallback need to mention the extra attempt.

@@ -1,7 +1,8 @@
 /*
  * Picks and initializes the encryptor used for one isolated instance's local data.
  * initializeEncryptor asks createEncryptor for a candidate and then initializes it. If either step
- * throws, it logs the error and falls back to a keystore-file encryptor at the same per-instance
+ * throws and the keystore file is not ready, a ready key in the Android key store gets one more
+ * attempt. Failing that, it logs the error and uses a keystore-file encryptor at the same per-instance
  * path. createEncryptor prefers key material that already exists, checking the keystore file, then
  * an RSA key in the Android key store, then an AES key. Only when none of these is ready does the
  * configured local security mode choose between AES and RSA. The key aliases and the file path are
@@ -34,18 +35,51 @@
         Encryptor encryptor = null;
         try {
             // Choosing and initializing are separate steps. An exception from either one sends
-            // control to the fallback below.
+            // control to the catch block below.
             encryptor = createEncryptor(context, config, instance);
             encryptor.initialize();
         } catch (Exception exp2) {
+            KeyStoreFileEncryptor fileEncryptor = new KeyStoreFileEncryptor(context, new KeyStoreFileEncryptor.KeyStoreConfig(
+                    getKeystorePath(context, instance), "urs-keystore-alias", "urssdkkeystorepwd"));
+            encryptor = reopenExistingKey(context, instance, fileEncryptor);
+            if (encryptor != null) {
+                LogcatUtils.w(TAG, "initializeLocalDataEncryptor error, second attempt with existing key succeeded", exp2);
+                return encryptor;
+            }
             LogcatUtils.w(TAG, "initializeLocalDataEncryptor error and use AESKeyStoreFileEncryptor as default", exp2);
-            // The fallback builds the same keystore-file encryptor that createEncryptor checks
+            // The fallback is the same keystore-file encryptor that createEncryptor checks
             // first. If its initialize also throws, the exception reaches the caller.
-            encryptor = new KeyStoreFileEncryptor(context, new KeyStoreFileEncryptor.KeyStoreConfig(
-                    getKeystorePath(context, instance), "urs-keystore-alias", "urssdkkeystorepwd"));
+            encryptor = fileEncryptor;
             encryptor.initialize();
         }
         return encryptor;
+    }
+
+    /**
+     * Second attempt at a key already in the Android key store, because once the keystore file
+     * exists it is preferred over that key. Gives an initialized encryptor, or null when the
+     * keystore file is ready, no key is ready, or the attempt throws.
+     */
+    private static Encryptor reopenExistingKey(Context context, String instance, KeyStoreFileEncryptor fileEncryptor) {
+        try {
+            if (fileEncryptor.isReady()) {
+                return null;
+            }
+            RsaKeyStoreEncryptor rsaEncryptor = new RsaKeyStoreEncryptor(context, getRsaKeyAlias(instance));
+            Encryptor encryptor = rsaEncryptor;
+            if (!rsaEncryptor.isReady()) {
+                AbstractEncryptor aesEncryptor = new KeyStoreAesEncryptor(context, getAesKeyAlias(instance));
+                if (!aesEncryptor.isReady()) {
+                    return null;
+                }
+                encryptor = aesEncryptor;
+            }
+            encryptor.initialize();
+            return encryptor;
+        } catch (Exception retryExp) {
+            LogcatUtils.w(TAG, "reopenExistingKey error", retryExp);
+            return null;
+        }
     }
 
     /**
